Bottom bar selection can only really happen through a tap. When a button model says Selected="true", the item gets its underline marker but keeps its normal Image, so a tab that has a SelectedImage does not look selected until the user taps it. There is also no way for page code to select a tab, for example to match the page being shown, or to ask which tab is currently selected. A default selection should look the same as a tapped one. Callers should be able to select an item by index, with or without running its action, and to read back the selected index.

Today the complete "select" behaviour exists only inside the anonymous click listener built in NewBottomButton. In order, it finds the BottomBarItem from the clicked view, looks up its UIMessageObject in bottomMap, and calls RefreshBottomButtonsImage to clear every marker and restore normal images. It then loads SelectedImage through the web file manager and sets it as the item's background, calls InvokeTouchEventForBottomBar, and shows the underline marker if the item has a Name. The sequence as a whole has no method of its own that can be called from outside the listener.

The second place that deals with selection is the "Selected" attribute handling in SetBottomButtonModel. It calls RefreshBottomButtonsImage and shows the marker for named items. Its comment says plainly that the selected image is not loaded there. So a model with Selected="true" and a SelectedImage ends up half selected: the marker is visible but the background is still the plain Image. Take four buttons where the third has Name "Me", Image "me.png", SelectedImage "me_on.png" and Selected="true". After SetBottomBarModel, the third item shows "me.png" with a cyan marker under it. Only after a tap does it show "me_on.png". An image-only item with Selected="true" shows no change at all, because the marker is shown only for named items and no selected image is loaded.

The bar also never records which item is selected. A caller that goes through AppFrameView only has GetBottomButton(int), which returns the raw view. From there it could only fake a tap with performClick on the item. That would work, but it always runs the item's script or page, and it depends on the listener wiring rather than on a clear contract.

I want one selection routine that the listener, a new public select-by-index method and the default-selection path all share. For the image loading this is mostly a move, not new logic. The code that fetches SelectedImage bytes, decodes them with BitmapFactory and wraps them in a BitmapDrawable becomes a small private helper. It takes a URL and an item, does nothing for a null URL, logs and leaves the background alone when the fetch throws, and sets the drawable only when data came back. These are the same rules the listener follows now. A second private method takes an item and a flag saying whether to invoke the touch event. It looks the model up in bottomMap and returns false if there is none, then refreshes all items, shows the selected image, optionally invokes the event, shows the marker for named items, remembers the item as selected and returns true.

The listener shrinks to resolving parent and calling that routine with invocation turned on. Behaviour for taps stays the same. A click whose view is neither the item nor a direct child still leaves parent null, bottomMap.get(null) returns null from a HashMap, and the routine returns without touching anything. The order stays refresh, selected image, touch event, marker. One small difference is that the listener used to pass the captured _button to InvokeTouchEventForBottomBar and parent everywhere else. The routine now uses the one item it was given for all of them. Each listener is installed only on its own item, its icon button and its label, so parent and _button are the same object in every case that reaches the model lookup.

The public method takes an index and a boolean for whether to run the item's action. It uses GetBottomButton, so an out-of-range index gives false instead of an exception, which matches how GetBottomButton already treats bad indexes. Letting the caller choose whether to invoke is the point of having a method at all. Highlighting the tab that matches a page that is already showing must not run the ShowNext logic again. If it did, it would either reuse the cached view or, when the URL equals currentUrl, build a new view and dispose the old one. I considered making the method always invoke, like a tap, but then it adds nothing over performClick.

Reading back the selection needs state. A single field holding the last selected BottomBarItem is enough. The getter returns allButtomButtons.indexOf of that field, which gives -1 for null and -1 for an item no longer in the list, without any special cases. ResetBottomBar clears allButtomButtons and the child views, so it should also clear the field. Its doc comment changes to say that the selection is cleared while bottomMap and cachedButton entries are kept. SetBottomBarModel starts with ResetBottomBar, so a new model always starts with no selection unless one of its buttons says Selected="true".

For the default selection in SetBottomButtonModel, the branch keeps calling RefreshBottomButtonsImage and keeps the marker logic based on the Name given in this call. It now also shows the selected image and records the item as selected. Deciding which SelectedImage to use takes a little care. Earlier in the same method, a non-null SelectedImage from the new object has already been copied into _oldBottomButton when one exists. So the right source is _oldBottomButton if there is one, otherwise _bottomButton, which is about to become the stored model. The same rule covers a later SetBottomButtonModel call that sends only Selected="true" for an item whose SelectedImage was set in an earlier call. I do not call the shared routine here. It reads the model from bottomMap, which during SetBottomBarModel does not hold this item yet, and the default selection should not run the item's action. Invoking the script or page while the bar is still being built would be a behaviour change nobody asked for.

The ordering inside SetBottomButtonModel also matters. The normal Image is applied near the top of the method and the Selected branch comes later, so the selected image overwrites it instead of being overwritten. Within SetBottomBarModel, the item being configured is not yet in allButtomButtons, so the refresh resets only earlier items, as the existing comment says. If two buttons both say Selected="true", the later one wins. The earlier one has its Image restored and marker hidden by the second refresh, and the field now points at the later item. That is what a user would get by tapping them in order. The comment on the branch changes to say that the selected image is shown and no touch event runs.

With the same four-button model, the third item now shows "me_on.png" with the marker right after SetBottomBarModel, and the selected-index getter returns 2. If a caller then selects index 0 without invoking, and item 0 has Name "Home", Image "home.png" and SelectedImage "home_on.png", the refresh puts "me.png" back on item 2 and hides its marker. Item 0 gets "home_on.png" and its marker, no script or page runs, and the getter returns 0. Selecting index 4 or -1 returns false and changes nothing. Tapping item 1 goes through the same routine and moves the selection to 1.

Some edge cases stay as they are. RefreshBottomButtonsImage casts the bottomMap value and calls GetValue on it. Every item in allButtomButtons has passed through SetBottomButtonModel, which always puts an entry, so that is unchanged. An item without a SelectedImage keeps its current background when selected, as a tap does now. An empty SelectedImage string is not null, so it goes to GetFileBinary just as the listener already sends it. I leave that alone to keep tap behaviour identical.

AppFrameView keeps compiling unchanged. ResetBottomBar, SetAppFrameView, setBottomBarVisible, SetBottomButtonModel, SetBottomBarModel and GetBottomButton keep their signatures and results. The only results a caller would notice are the selected image appearing for Selected="true" and the new method and getter. A wrapper in AppFrameView can come later, if page scripts need them.

A test should fix several things. Selected="true" with a SelectedImage puts the decoded selected image on the item and sets the selected index. Selecting by index without invoking leaves currentUrl and the frame model untouched, while selecting with invoking runs the same path a tap does. Out-of-range indexes return false. A tap updates the selected index. ResetBottomBar and a fresh SetBottomBarModel without any Selected button bring the index back to -1.

@@ -81,11 +81,33 @@
 	}
 
 	/**
-	 * Only the item list and child views are cleared; entries in bottomMap and cachedButton are
-	 * kept.
+	 * Selects the item at the given index the same way a tap does: every item is reset, the item's
+	 * SelectedImage and marker are shown and, when _invokeEvent is true, its script or page runs.
+	 * Returns false for an out-of-range index or an item without a stored model.
+	 */
+	public boolean SelectBottomButton(int _index, boolean _invokeEvent) {
+		BottomBarItem _button = GetBottomButton(_index);
+		if (_button == null) {
+			return false;
+		}
+		return SelectItem(_button, _invokeEvent);
+	}
+
+	/**
+	 * Index of the item selected last, by a tap, SelectBottomButton or a Selected attribute; -1
+	 * when nothing is selected or the selected item is no longer in the bar.
+	 */
+	public int GetSelectedBottomButtonIndex() {
+		return allButtomButtons.indexOf(selectedButton);
+	}
+
+	/**
+	 * Only the item list, child views and current selection are cleared; entries in bottomMap and
+	 * cachedButton are kept.
 	 */
 	public void ResetBottomBar() {
 		allButtomButtons.clear();
+		selectedButton = null;
 		this.removeAllViews();
 		setBottomBarVisible(false);
 	}
@@ -166,39 +188,8 @@
 				}
 
 				// A click from any other view leaves parent null; HashMap returns null for that
-				// key, so the click does nothing.
-				UIMessageObject _bottomButtonModel = (UIMessageObject) bottomMap.get(parent);
-				if (_bottomButtonModel != null) {
-
-					// All items are reset first so only the tapped item ends up showing its
-					// selected image and marker.
-					RefreshBottomButtonsImage();
-
-					String _selectedImageUrl = _bottomButtonModel.GetValue("SelectedImage");
-					if (_selectedImageUrl != null) {
-						byte[] _imageData = null;
-						try {
-							_imageData = SysEnvironment.Instance().getCurrentApp().getWebFileMgr().GetFileBinary(_selectedImageUrl);
-
-						} catch (Exception e) {
-							MyLog.Instance().WriteErrorLog(e);
-						}
-						if (_imageData != null) {
-							Bitmap bitmap = BitmapFactory.decodeByteArray(_imageData, 0, _imageData.length);
-							BitmapDrawable drawable = new BitmapDrawable(bitmap);
-
-							parent.setImage(drawable);
-						}
-					}
-
-					InvokeTouchEventForBottomBar(_bottomButtonModel, _button);
-
-					// Only named items get the underline marker; image-only items keep it hidden.
-					String _name = _bottomButtonModel.GetValue("Name");
-					if (_name != null && _name.length() > 0) {
-						parent.setSelectBottom(true);
-					}
-				}
+				// key, so SelectItem finds no model and the click does nothing.
+				SelectItem(parent, true);
 			}
 
 		};
@@ -206,6 +197,56 @@
 		_button.setListener(selectListener);
 
 		return _button;
+	}
+
+	/**
+	 * Shared by taps and SelectBottomButton. Returns false when the item has no stored model.
+	 */
+	private boolean SelectItem(BottomBarItem _button, boolean _invokeEvent) {
+		UIMessageObject _bottomButtonModel = (UIMessageObject) bottomMap.get(_button);
+		if (_bottomButtonModel == null) {
+			return false;
+		}
+
+		// All items are reset first so only the selected item ends up showing its selected image
+		// and marker.
+		RefreshBottomButtonsImage();
+
+		ShowSelectedImage(_bottomButtonModel.GetValue("SelectedImage"), _button);
+
+		if (_invokeEvent) {
+			InvokeTouchEventForBottomBar(_bottomButtonModel, _button);
+		}
+
+		// Only named items get the underline marker; image-only items keep it hidden.
+		String _name = _bottomButtonModel.GetValue("Name");
+		if (_name != null && _name.length() > 0) {
+			_button.setSelectBottom(true);
+		}
+		selectedButton = _button;
+		return true;
+	}
+
+	/**
+	 * A null url does nothing; a failed load is logged and leaves the background unchanged.
+	 */
+	private void ShowSelectedImage(String _selectedImageUrl, BottomBarItem _button) {
+		if (_selectedImageUrl == null) {
+			return;
+		}
+		byte[] _imageData = null;
+		try {
+			_imageData = SysEnvironment.Instance().getCurrentApp().getWebFileMgr().GetFileBinary(_selectedImageUrl);
+
+		} catch (Exception e) {
+			MyLog.Instance().WriteErrorLog(e);
+		}
+		if (_imageData != null) {
+			Bitmap bitmap = BitmapFactory.decodeByteArray(_imageData, 0, _imageData.length);
+			BitmapDrawable drawable = new BitmapDrawable(bitmap);
+
+			_button.setImage(drawable);
+		}
 	}
 
 	/**
@@ -396,13 +437,18 @@
 		// 设置默认选中
 		String _selected = _bottomButton.GetValue("Selected");
 		// During SetBottomBarModel this item is not in allButtomButtons yet, so the refresh
-		// touches only earlier items; the selected image itself is not loaded here.
+		// touches only earlier items. The item's SelectedImage, given now or stored earlier, is
+		// shown; no touch event is invoked.
 		if (_selected != null && "true".equals(_selected)) {
 			RefreshBottomButtonsImage();
 
+			UIMessageObject _storedModel = _oldBottomButton != null ? _oldBottomButton : _bottomButton;
+			ShowSelectedImage(_storedModel.GetValue("SelectedImage"), _button);
+
 			if (_name != null && _name.length() > 0) {
 				_button.setSelectBottom(true);
 			}
+			selectedButton = _button;
 		}
 
 		String _topBar = _bottomButton.GetValue("TopBar");
@@ -433,6 +479,10 @@
 	 */
 	private HashMap<String, BottomBarStatus> cachedButton = new HashMap<String, BottomBarStatus>();
 	private String currentUrl = "";;
+	/**
+	 * Item selected last; null after ResetBottomBar.
+	 */
+	private BottomBarItem selectedButton;
 
 	// this button are in the bottombar
 	public class BottomBarItem extends LinearLayout {
